When done or back is pressed on the save/back toolbar, the bar may hide itself at once, and only then does the rest of the app hear about it through the event bus. A screen that wants to refuse a press, for instance because a form is incomplete, has to bring the bar back afterwards. Let a screen decide about each press on its own toolbar before anything happens, and keep a press it takes over from hiding the bar or posting the event. Screens that do not use this must see no change.

The toolbar handles its two buttons in onClickDone and onClickBack. Both begin by testing mHideAfterButtonPressed and, when it is true, set the view to GONE. Posting comes afterwards: 100 for done, 101 for back, as the header comment states. So the order is fixed as hide, then announce, and the owner of the toolbar has no say before the first step.

That order is the root of the awkwardness. With the default of true, a done press on a half-filled form takes the bar away before any subscriber can learn of the press. A subscriber that rejects the save then has to make the bar visible again. The only present way around it is to switch hiding off altogether with hideAfterButtonPressed(false) and take care of hiding by hand for every press, including the ones that are fine.

The event is also thin. It is constructed from a bare number, so nothing passed to it says which toolbar was pressed. If two of these bars are alive at once, a subscriber probably cannot tell them apart from the event alone. A decision about one press on one bar should therefore be made with that bar, not on a shared bus.

I want a listener on the view itself that is asked first and answers with a boolean. True means the listener has taken the press over, so the handler returns before it hides or posts. False means the press goes on exactly as it does now. Returning a boolean to claim an event is the usual Android convention, as in OnLongClickListener, so a reader will know what to expect. I pass the toolbar to the callback, so one listener can serve several bars and can hide the bar itself when it claims a press but still wants it gone.

I considered two lighter options. Posting before hiding would leave the event unable to carry an answer back, and it would change the order that existing subscribers get today. Splitting the hide flag into one per button would help a screen that never hides on done, but the answer here depends on the moment of the press, not on the button. A question asked at press time covers that case as well.

I use two methods, one for done and one for back, instead of a single method with a numeric argument. The values 100 and 101 are literals that belong to the event, and putting them in a second public contract would only spread them. Two named methods also make it plain at the implementing site which button is being answered for. The cost is that a listener interested in one button must return false from the other, which is small.

Take a bar with the default hiding and an incomplete form, and press done. Under the present lines the visibility becomes GONE and 100 is posted. With a listener that returns true from its done callback, the handler stops at the new check: the bar keeps the visibility it had and nothing is posted. Once the form is complete and the same callback returns false, the press runs on into the old lines, so the bar goes to GONE and 100 is posted as before.

Compatibility rests on the listener being null until somebody sets it. AdPreviewDialogFragment calls hideAfterButtonPressed(false), setTitle and setDoneButtonVisible, and all three keep their signatures. With no listener the new condition is false in its first half, and both handlers run the statements they run today. The handler names and their empty parameter lists must also stay, because the view binding calls onClickDone and onClickBack directly.

One timing detail deserves a sentence in the documentation. The flag is read after the listener has answered, so a listener that calls hideAfterButtonPressed and then returns false influences the press in progress, not only the following one. The current comment says the setting takes effect from the next button press, which would be misleading in that one situation. I think the behaviour is useful, since a listener can let the event through while keeping the bar up, so I describe it and leave the order alone. Passing null to the setter removes the listener, and setting another one replaces it.

Other comments need care too. The header says that a press may hide the bar and then posts the event, which no longer holds for a claimed press. The note above onClickDone says the event is posted whether or not the toolbar was hidden, and that now needs the exception. The comment on the flag should say that a claimed press never hides the bar. Leaving any of these would give a maintainer a wrong picture of the handlers.

Tests should pin down both buttons separately, since each handler has its own check. For each one I would cover no listener, a listener returning false and a listener returning true, and look at both the visibility and the posted event. A further case should call hideAfterButtonPressed(false) inside the callback, return false, and expect the bar to stay visible while the event still goes out. It is also worth asserting that the callback receives the very toolbar that was pressed, and that a press on back never reaches the done callback.

@@ -2,9 +2,10 @@
  * Builds a toolbar with a title, a done button and a back button by inflating a layout into this
  * RelativeLayout. Every constructor calls init, which inflates the layout and then binds the
  * fields and the click handlers through ButterKnife. Because of that, the setters work only after
- * construction. A press on either button may hide the whole toolbar, depending on
- * mHideAfterButtonPressed. It then posts an EventToolbarButtonClicked on RocketEventBus, with 100
- * for done and 101 for back.
+ * construction. A press on either button goes first to the OnButtonPressListener, if one is set.
+ * When the listener handles the press, nothing else happens. Otherwise the press may hide the whole
+ * toolbar, depending on mHideAfterButtonPressed, and then posts an EventToolbarButtonClicked on
+ * RocketEventBus, with 100 for done and 101 for back.
  */
 package com.oblera.android.rocket.features.ui;
 
@@ -27,18 +28,50 @@
 
 @SuppressWarnings("unused")
 public class SaveBackToolbar extends RelativeLayout {
+  /**
+   * Is asked about a button press before the toolbar hides and before the event is posted.
+   * A listener that handles a press has to hide the toolbar itself if it should go away.
+   */
+  public interface OnButtonPressListener {
+    /**
+     * Called when the done button is pressed.
+     *
+     * @param toolbar the toolbar whose button was pressed
+     * @return true if the press is handled, so that the toolbar neither hides nor posts the event;
+     * false to let the press go on as it does without a listener
+     */
+    boolean onDonePressed(SaveBackToolbar toolbar);
+
+    /**
+     * Called when the back button is pressed.
+     *
+     * @param toolbar the toolbar whose button was pressed
+     * @return true if the press is handled, so that the toolbar neither hides nor posts the event;
+     * false to let the press go on as it does without a listener
+     */
+    boolean onBackPressed(SaveBackToolbar toolbar);
+  }
+
   @BindView(R.id.title) TextView mTitle;
   @BindView(R.id.done_btn) AppCompatImageView mDoneBtn;
   /* Toolbar hides after done or back button is pressed.
    * If this is false it wont hide when the user presses a button.
    * The state will only change when a new state is set.
-   * Default is true. */
+   * Default is true.
+   * A press that mButtonPressListener handles never hides the toolbar. */
   private boolean mHideAfterButtonPressed = true;
+  /* Asked first about every button press.
+   * Null means that no one is asked, which is the default. */
+  private OnButtonPressListener mButtonPressListener;
 
   /**
-   * The event is posted whether or not the toolbar was hidden.
+   * The event is posted whether or not the toolbar was hidden, unless the listener handled the
+   * press. The same holds for the back button.
    */
   @OnClick(R.id.done_btn) void onClickDone() {
+    if (mButtonPressListener != null && mButtonPressListener.onDonePressed(this)) {
+      return;
+    }
     if (mHideAfterButtonPressed) {
       setVisibility(View.GONE);
     }
@@ -46,6 +79,9 @@
   }
 
   @OnClick(R.id.back_btn) void onClickBack() {
+    if (mButtonPressListener != null && mButtonPressListener.onBackPressed(this)) {
+      return;
+    }
     if (mHideAfterButtonPressed) {
       setVisibility(View.GONE);
     }
@@ -93,7 +129,18 @@
   }
 
   /**
-   * Takes effect from the next button press and stays until it is set again.
+   * Sets the listener that may take over button presses on this toolbar. It replaces the one set
+   * before.
+   *
+   * @param listener the listener to ask first, or null to ask no one
+   */
+  public void setOnButtonPressListener(OnButtonPressListener listener) {
+    mButtonPressListener = listener;
+  }
+
+  /**
+   * Takes effect from the next button press and stays until it is set again. When it is called
+   * from the OnButtonPressListener, it already counts for the press being handled.
    */
   public void hideAfterButtonPressed(boolean hide) {
     this.mHideAfterButtonPressed = hide;
